The unreachable-server test for the older publish screens can pass without really checking the second screen. It loops over two screens and asserts the latest toast after each one. The first screen's error toast is still the latest when the second is checked, so the second screen could show nothing and the check would still pass.

The test also points the backend setting at an unreachable address and never restores it. Any case that runs after it in the same JVM inherits a dead server.

Each screen should have to show its own error, and the setting should be restored whether the test passes or fails.

The test olderPublishScreensShowTheErrorWhenTheServerCantBeReached logs in and then sets the system property zendedex.backend to a loopback port where nothing listens. It then loops over GQArticleAdd3Activity and GQArticleAdd3Activity2. For each one it opens the screen with the same match, runs the looper for 1500 ms, and asserts that lastToast() equals "服务器异常，请稍后再试". The screen name is passed as the assertion message, which shows the intent: each screen must be blamed on its own.

The assertion cannot do that for the second screen. lastToast() returns the most recent toast, and nothing between the two iterations clears it. Take the case where GQArticleAdd3Activity2 swallows the network failure and shows nothing. The present loop still reads the first screen's "服务器异常，请稍后再试" on the second pass and passes. The check on the second screen is vacuous whenever the first screen works.

The second weakness is the property. System.setProperty changes the whole JVM, and tearDown only calls RecommendFixtures.reset() and app.stop(). Nothing puts zendedex.backend back. Every later test in the same run, in this class or another, would probably talk to 127.0.0.1:1. Tests that expect the stand-in's data would then fail for reasons that have nothing to do with them, and the failure would depend on test order.

For the stale toast I want proof that a new toast appeared while this screen was open, on top of its text. Robolectric already records every Toast.show() call, and ShadowToast.shownToastCount() reports how many have been shown in the current test. Robolectric resets that record between tests. The fixture's lastToast() probably reads the same record, but I don't need to rely on that.

So each iteration reads the count before opening the screen. After the run, it asserts that the count has grown, then keeps the existing text assertion unchanged. With a working second screen, the count goes from 1 to 2 and the text matches, so the test passes as before. With a silent second screen, the count stays at 1 and the new assertion fails, naming the screen.

I considered clearing the recorded toasts with RecommendFixtures.reset() between the screens instead. That helper is what tearDown uses to wipe fixture state, so it probably does far more than forget a toast. It might undo the login the screens need. A count taken before and compared after touches nothing and costs one local variable. It also still works if a toast helper reuses a single Toast instance, because each show() call is recorded on its own.

For the property, the fix belongs in the class's setup and teardown rather than inside the test. If the restore sat at the end of the test method, a failed assertion in the loop would skip it, and a failure is exactly when later tests most need a clean setting. So setUp reads the current value into a field before anything runs, and tearDown writes it back.

The property may have had no value before, for example when the backend default comes from elsewhere. In that case setting it to null is not allowed, so tearDown clears it with System.clearProperty. Otherwise it sets the saved value again. The restore goes in a finally around the existing reset() and stop() calls. An exception from either of those must not leave the dead address in place, and the order of reset() before stop() stays as it is.

Only this one test sets the property today. Still, reading it in setUp means any future case that points the backend elsewhere gets the same protection for free. The comment above the setProperty call should say where the setting is put back, so the next reader doesn't add a second restore. The new field gets a one-line comment stating why it exists. The only new import is ShadowToast from robolectric.shadows, a library the file already runs on.

A few things stay the same. The expected text, the two screen names, the intent extras, the 1500 ms wait and the login all stay untouched. No check is loosened; the loop gains an assertion and the class gains cleanup. Tests that open a screen and expect no toast, such as expertHomeLoadsTheExpertsLeagueList with its assertNull(lastToast()), are unaffected by the count. They do benefit from the property no longer leaking if they happen to run after the unreachable-server case.

@@ -27,21 +27,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** Screens nothing in the app starts, opened by name as openNative would, with the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherArticleScreensTest {
     private AppRun app;
+    /** the backend setting before the test, put back afterwards: some cases point it at a server that can't be reached */
+    private String backend;
 
     @Before
     public void setUp() throws Exception {
+        backend = System.getProperty("zendedex.backend");
         app = new AppRun();
     }
 
     @After
     public void tearDown() {
-        RecommendFixtures.reset();
-        app.stop();
+        try {
+            RecommendFixtures.reset();
+            app.stop();
+        } finally {
+            if (backend == null) {
+                System.clearProperty("zendedex.backend");
+            } else {
+                System.setProperty("zendedex.backend", backend);
+            }
+        }
     }
 
     @Test
@@ -189,11 +201,14 @@
     @Test
     public void olderPublishScreensShowTheErrorWhenTheServerCantBeReached() throws Exception {
         logIn(app, "13200000002", "老版分析师乙", true);
-        // the server can't be reached when the screen asks for the match's odds
+        // the server can't be reached when the screen asks for the match's odds (tearDown puts the setting back)
         System.setProperty("zendedex.backend", "http://127.0.0.1:1");
         for (String screen : java.util.Arrays.asList("activity.GQArticleAdd3Activity", "activity.GQArticleAdd3Activity2")) {
+            // the toast the screen before left must not stand for this one's
+            int shown = ShadowToast.shownToastCount();
             AppRun.open(AppRun.intentFor(screen, "{\"sid\":\"1007\",\"home_name\":\"热刺\",\"guest_name\":\"纽卡斯尔\"}"));
             AppRun.run(1500);
+            assertTrue(screen + " shows no toast of its own", ShadowToast.shownToastCount() > shown);
             assertEquals(screen, "服务器异常，请稍后再试", lastToast());
         }
     }
